The search animation always turns at one fixed speed. The outer ring moves 2 degrees and the inner ring -1 degree per frame, with a frame every 50 ms. All three numbers are built into the drawing code. A screen that wants a calmer or busier search indicator, or a ring that turns the other way or holds still, has no way to ask for it. Callers should be able to set the per-frame turn of each ring and the frame interval, including while the animation runs, without a visible jump. Views that change nothing must look exactly as they do today.

Today the whole motion comes from one int, `count`. `onDraw` increments it while `can_start` is true, then calls `initMatrix`. That method translates each bitmap to the centre and rotates it by `count * 2` for the outer ring and `-1 * count` for the inner ring, about the view's centre. After drawing, `onDraw` removes any pending `mRedraw` and posts it again with a literal 50 ms delay. So speed, direction and frame rate are fixed in two `postRotate` calls and one `postDelayed` call. A caller has nothing to adjust, only `setVisibility` to start and stop the loop. Both fragments that use the view do exactly that, switching it between VISIBLE and GONE.

The obvious shortcut is to replace the literals 2 and -1 with fields and keep multiplying by `count`. That fails as soon as the speed changes while the animation runs. The angle is recomputed from the full frame count, so switching the outer step from 2 to 4 at frame 90 makes the ring leap from 180 to 364 degrees in one frame. I want a change of speed to bend the motion, not teleport it. So I will keep the current angle of each ring as state and add the step to it on every frame. `count` then has no remaining use, so it gives way to two float angles, `mOutAngle` and `mInnerAngle`.

Accumulating angles also lets me wrap them. Each frame I add the step and take the result `% 360`. Java's float remainder keeps the sign of the dividend, so the outer angle stays in [0, 360) at the default step, and the inner one stays in (-360, 0]. A negative angle is a perfectly valid argument for `postRotate`, so the sign needs no extra handling. The old `count` grew without bound. That was harmless in practice, but the wrapped angles stay small however long a search screen stays open.

The defaults must reproduce today's picture exactly. I introduce `DEFAULT_OUT_STEP` at 2f, `DEFAULT_INNER_STEP` at -1f and `DEFAULT_FRAME_DELAY` at 50, and use them to initialise the new fields. Take 90 frames. The old code has `count` at 90, giving 180 degrees outer and -90 inner. The new code adds 2f ninety times to reach 180 and -1f ninety times to reach -90. At 200 frames the old outer angle is 400 and the new one is 40, the same orientation. The old inner angle is -200 and the new one is -200 as well. Small whole-number steps add up exactly in float, so there is no drift against the old behaviour either.

The public surface is two methods. `setRotationSpeed(float, float)` takes degrees per frame for the outer and inner ring. Positive turns clockwise, negative turns counter-clockwise, and zero holds the ring still. It only stores the steps, so a running animation carries on from its current angles at the new rate. `setFrameDelay(long)` sets the interval in milliseconds. A zero or negative delay would make the loop post itself as fast as the looper allows, which is never what a caller means. So it throws `IllegalArgumentException` naming the bad value rather than silently clamping it. Nothing else in the class validates input, but this is the one place where a bad value turns into a busy loop.

I am deliberately not tying speed to visibility or restarting the loop from the setters. Whether anything is drawn is still decided only by `can_start`, which is set in `setVisibility`. Calling a setter on a hidden view just prepares the next run. A frame already posted keeps the delay it was posted with. The new delay applies from the next frame `onDraw` schedules, and the doc comment says so. That is at most one frame of lag, and it avoids touching the callback from outside `onDraw`.

The angles are not reset when the view is hidden and shown again. The old `count` was never reset either, so the rings resuming where they stopped is unchanged behaviour. If callers ever want a fresh start on each search, that can be a separate option.

Several comments become false and must be mended. The class header states the 2 and -1 degree rates as fixed and says `onDraw` advances `count`. It should now call these defaults, mention the 50 ms interval and the two setters, and say that the angles advance by their steps. The `initMatrix` comment uses "count 90 gives 180 and -90" as its example. It becomes "after 90 frames at the default steps", which is the same numbers. The comment in `onDraw` about the new count should say the new angles. The comment promising a redraw every 50 ms should say the delay defaults to 50 ms and can be changed.

The callers keep compiling and behaving as before. They only use the constructor path through inflation and `setVisibility`, and neither changes. `count` was private, so removing it breaks nothing outside. `mBallBitmap` and `dm` stay as they are; they are not part of this task.

A test should pin down a few things. With default settings, the outer angle after n frames must match the old `count * 2` modulo 360, and the inner angle must match `-n` modulo 360. Changing the outer step mid-run from 2 to 4 at 180 degrees must give 184 on the next frame, not a jump. `setRotationSpeed(0, 0)` must leave both angles untouched across frames. `setFrameDelay(0)` and negative values must throw, while `setFrameDelay(1)` is accepted. A test should also confirm that nothing is drawn or advanced while `can_start` is false, whatever the speed settings.

@@ -1,8 +1,9 @@
 /*
- * Animates two bitmaps rotating around the view's centre, the outer one at 2 degrees and the inner
- * one at -1 degree per frame. The animation runs only while can_start is true, which is set only
- * by setVisibility(VISIBLE). Each onDraw advances count, rebuilds both matrices from it and
- * schedules the next frame.
+ * Animates two bitmaps rotating around the view's centre, by default the outer one at 2 degrees and
+ * the inner one at -1 degree per frame, one frame every 50 ms. Both steps and the frame delay can be
+ * changed with setRotationSpeed and setFrameDelay, also while the animation runs. The animation runs
+ * only while can_start is true, which is set only by setVisibility(VISIBLE). Each onDraw advances
+ * both angles by their steps, rebuilds both matrices from them and schedules the next frame.
  */
 package com.raldetix.mechat.view;
 
@@ -24,7 +25,17 @@
 	private Bitmap srcInnerCircle;
 	private Bitmap[] mBallBitmap = new Bitmap[5];
 	private DisplayMetrics dm = getResources().getDisplayMetrics();
-	private int count;
+	private static final float DEFAULT_OUT_STEP = 2f;
+	private static final float DEFAULT_INNER_STEP = -1f;
+	private static final long DEFAULT_FRAME_DELAY = 50;
+	/** Current angles in degrees, kept within (-360, 360). */
+	private float mOutAngle;
+	private float mInnerAngle;
+	/** Degrees added to each angle per frame; negative values turn counter-clockwise. */
+	private float mOutStep = DEFAULT_OUT_STEP;
+	private float mInnerStep = DEFAULT_INNER_STEP;
+	/** Delay between two frames in milliseconds. */
+	private long mFrameDelay = DEFAULT_FRAME_DELAY;
 	private Matrix mInnerMatrix;
 	/**
 	 * Starts false, so nothing is drawn until setVisibility is called with VISIBLE.
@@ -50,8 +61,9 @@
 	
 	/**
 	 * Each bitmap is translated to the centre and then rotated about the centre, so it turns in
-	 * place. For example, count 90 gives the outer bitmap 180 degrees and the inner bitmap -90
-	 * degrees. When called from the constructor, width and height are still 0, so onDraw rebuilds
+	 * place by its current angle. For example, after 90 frames at the default steps the outer bitmap
+	 * stands at 180 degrees and the inner bitmap at -90 degrees. When called from the constructor,
+	 * width and height are still 0, so onDraw rebuilds
 	 * the matrices on every frame.
 	 */
 	private void initMatrix(){
@@ -69,8 +81,8 @@
 				getHeight()/2 - srcOutCircle.getWidth()/2);
 		mInnerMatrix.postTranslate(getWidth()/2 - srcInnerCircle.getWidth()/2, 
 				getHeight()/2 - srcInnerCircle.getWidth()/2);
-		mOutMatrix.postRotate(count * 2, getWidth()/2, getHeight()/2);
-		mInnerMatrix.postRotate(-1 * count, getWidth()/2, getHeight()/2);
+		mOutMatrix.postRotate(mOutAngle, getWidth()/2, getHeight()/2);
+		mInnerMatrix.postRotate(mInnerAngle, getWidth()/2, getHeight()/2);
 	}
 	
 	private void initBitmap(){
@@ -87,21 +99,43 @@
 		super.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets how many degrees each bitmap turns per frame. Positive values turn clockwise, negative
+	 * ones counter-clockwise and 0 holds the bitmap still. The defaults are 2 for the outer and -1
+	 * for the inner bitmap. A running animation continues from its current angles.
+	 */
+	public void setRotationSpeed(float outDegreesPerFrame, float innerDegreesPerFrame){
+		mOutStep = outDegreesPerFrame;
+		mInnerStep = innerDegreesPerFrame;
+	}
+	
+	/**
+	 * Sets the delay between two frames in milliseconds; the default is 50. It is used from the
+	 * next frame that onDraw schedules.
+	 */
+	public void setFrameDelay(long delayMillis){
+		if(delayMillis <= 0)
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		mFrameDelay = delayMillis;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(can_start){
-			count ++;
+			// The angles wrap at a full turn, so they stay small however long the animation runs.
+			mOutAngle = (mOutAngle + mOutStep) % 360;
+			mInnerAngle = (mInnerAngle + mInnerStep) % 360;
 			// The matrices are recomputed on each frame so they follow the current size and the
-			// new count.
+			// new angles.
 			initMatrix();
 			canvas.drawBitmap(srcOutCircle, mOutMatrix, null);
 			canvas.drawBitmap(srcInnerCircle, mInnerMatrix, null);
-			// Redraws every 50 ms, about 20 frames a second. The pending redraw is replaced, so
-			// extra draws start no second loop. The loop stops by itself once can_start is false,
-			// since onDraw then posts nothing.
+			// Redraws after mFrameDelay, by default 50 ms or about 20 frames a second. The pending
+			// redraw is replaced, so extra draws start no second loop. The loop stops by itself once
+			// can_start is false, since onDraw then posts nothing.
 			removeCallbacks(mRedraw);
-			postDelayed(mRedraw, 50);
+			postDelayed(mRedraw, mFrameDelay);
 		}
 	}
 
